The filter dialog gives up on the first failed load. If reading the modes or the difficulties fails once, that list stays empty for as long as the dialog is open. The user cannot filter by it and gets no hint that anything went wrong, short of closing and reopening the dialog. A single transient failure should not cost the user a whole list. Each list should be requested again a small, fixed number of times before the dialog settles for an empty one. No retries should run once the dialog is gone, and reopening or tearing down the dialog must still cancel everything that is in flight.

Today start subscribes once to modeRepository.getModes() and once to configRepository.getConfigs(). Each subscription is kept in its own field, modesDisposable and configsDisposable. Both error consumers are empty lambdas, `error -> { }`, and the javadoc says so plainly: load errors leave the list empty. Nothing ever asks again. A failure at the moment the dialog opens, such as a busy database, leaves the modes or difficulties list blank for the life of the dialog. The only recovery is for the user to close it and open it again, which calls start afresh.

I want the failure to be absorbed inside the presenter. On error the same repository call is made again, up to a fixed total of requests per list. Only when the last one fails does the list stay empty, which is the current outcome. The view interface offers showModes, showConfigs, showPeriods, applyFilter, resetFilter and dismissDialog, and nothing for reporting an error. So the presenter has nothing to show a failure with, and retrying is the improvement it can make on its own.

I also considered chaining a retry operator onto the repository streams. That would tie this code to whichever Rx type getModes and getConfigs return, and would hide the policy from the presenter. I want one rule the presenter owns: do not retry once the view is detached. Resubscribing from the error consumer works whatever the stream type is, because the code already relies on subscribe taking a value consumer and an error consumer. The check can also sit right next to the existing isViewAttached guard. So each list gets a private method, loadModes and loadConfigs. Each takes the number of attempts left and calls itself with one fewer from its error consumer when more than one remains and the view is still attached. start calls both with MAX_LOAD_ATTEMPTS, which I set to 3 and document as counting the first request.

The state has to change with this. With two fixed fields, a retry would overwrite the field that still holds the subscription it replaces. Worse, a source that fails synchronously inside subscribe would run the nested retry first. The outer assignment would then clobber the newer disposable with the finished one, and releaseResources could no longer cancel the retry. A CompositeDisposable avoids both problems. Every subscription, original or retry, is added to it, and the order of the adds does not matter. I use clear rather than dispose in releaseResources, because clear disposes the contents and leaves the container usable for the next start. A disposed composite would immediately dispose anything added later. The field can be final and is never null, so the null checks and their comment go away.

With the Disposable fields gone, the import of Disposable is unused. I replace it with CompositeDisposable from the same package, so no new library comes in.

Several comments become false and need mending. The header comment speaks of "the two subscriptions" as the only state, and the start javadoc says load errors leave the list empty. The comment at the top of start, and the field javadoc about cancelling "the earlier subscription", also need rewording to cover pending retries. The comment about results arriving after detach still holds and moves with the mode subscription into loadModes.

Take a getModes that fails on the first request and succeeds on the second. Now the error consumer does nothing, so the modes list never fills, while the configs and periods show normally. With the new lines the error consumer sees attemptsLeft equal to 3, which is above 1, and the view attached. It calls loadModes(2), whose subscription delivers the modes to showModes. In a second case the source fails every time. The new code makes exactly three requests, with attemptsLeft at 3, 2 and 1, and stops at the third because 1 is not above 1. The list stays empty as today, just after two further tries.

There are edge cases. If the view detaches between a failure and its retry, the consumer checks isViewAttached and does not resubscribe, so no work starts for a dialog nobody sees. If releaseResources runs while a request is in flight, clear disposes it, and a disposed subscription delivers no error, so no retry can start after teardown. A second start clears everything from the first, including pending retries, before issuing fresh loads, which keeps the guarantee that each list is not delivered twice. A source that errors synchronously recurses at most MAX_LOAD_ATTEMPTS deep, so that is bounded too. The composite keeps finished disposables until the next clear, at most three per list per start, which is negligible.

The retries are immediate, with no back-off. That is deliberate, because a delay would pull in a scheduler and change which thread delivers the lists, which the repositories probably already decide. This presumes the repository streams are cold, so that resubscribing reruns the query; that still has to be checked. If one of them shares a stream that has already terminated with an error, the extra attempts would probably just fail again quickly, which is harmless.

Nothing visible to callers changes beyond the retries. start, applyFilter, resetFilter, onCancel and releaseResources keep their signatures, and the dialog fragment's calls compile as before. The factory still constructs the presenter with the same two repositories. The periods are still shown synchronously at the end of start, and applyFilter is untouched.

A test should give the presenter a mode repository that fails a set number of times before succeeding. With one or two failures it should check that showModes is called once with the list, and with three failures that it is never called and exactly three subscriptions happen. It should also check that detaching the view after the first failure stops further subscriptions. Calling releaseResources with a retry pending should mean no later emission reaches the view, and start called twice should still deliver each list only once.

@@ -1,12 +1,13 @@
 /*
  * start subscribes to the mode and config repositories, pushes what they emit to the attached
  * view, then shows the fixed list of periods. applyFilter builds a Filter from the selections and
- * resetFilter reports a reset; both then ask the view to close. The two subscriptions are the only
+ * resetFilter reports a reset; both then ask the view to close. A failed load is requested again a
+ * few times before the list is left empty. The load subscriptions, retries included, are the only
  * state, disposed by releaseResources and again at the beginning of each start.
  */
 package ru.belviza.pyramid.ui.dialog.filter;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +27,19 @@
  */
 public final class FilterPresenter extends BasePresenter<FilterView> {
 
+    /**
+     * How many times each list is requested before a load error is accepted and the list is left
+     * empty. The first request counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final WorkoutModeRepository modeRepository;
     private final ConfigRepository configRepository;
     /**
-     * Kept so that a repeated start or a teardown can cancel the earlier subscription.
+     * Holds every load subscription, retries included, so that a repeated start or a teardown can
+     * cancel them all at once.
      */
-    private Disposable modesDisposable;
-    private Disposable configsDisposable;
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     public FilterPresenter(WorkoutModeRepository modeRepository, ConfigRepository configRepository) {
         this.modeRepository = modeRepository;
@@ -41,24 +48,49 @@
 
     /**
      * Fills the three lists: modes and difficulties from the database, the periods from Period.
-     * Load errors leave the list empty.
+     * A failed load is requested again, up to MAX_LOAD_ATTEMPTS requests per list in total; if
+     * the last one fails as well, the list is left empty.
      */
     public final void start() {
-        // Disposes earlier subscriptions, so calling start twice does not deliver each list twice.
+        // Cancels earlier loads and pending retries, so calling start twice does not deliver each
+        // list twice.
         releaseResources();
-        modesDisposable = modeRepository.getModes().subscribe(modes -> {
+        loadModes(MAX_LOAD_ATTEMPTS);
+        loadConfigs(MAX_LOAD_ATTEMPTS);
+        // Unlike the repository lists, this runs synchronously and assumes a view is attached.
+        getView().showPeriods(ArraysKt.toList(Period.values()));
+    }
+
+    /**
+     * Requests the modes; on error asks again while attempts remain and the view is attached.
+     */
+    private void loadModes(int attemptsLeft) {
+        loadDisposables.add(modeRepository.getModes().subscribe(modes -> {
             // Results can arrive after the dialog is detached; they are dropped in that case.
             if (isViewAttached()) {
                 getView().showModes(modes);
             }
-        }, error -> { });
-        configsDisposable = configRepository.getConfigs().subscribe(configs -> {
+        }, error -> {
+            // Nobody would see a retried list once the dialog is gone, so it is not requested.
+            if (attemptsLeft > 1 && isViewAttached()) {
+                loadModes(attemptsLeft - 1);
+            }
+        }));
+    }
+
+    /**
+     * Requests the difficulties; retried the same way as the modes.
+     */
+    private void loadConfigs(int attemptsLeft) {
+        loadDisposables.add(configRepository.getConfigs().subscribe(configs -> {
             if (isViewAttached()) {
                 getView().showConfigs(configs);
             }
-        }, error -> { });
-        // Unlike the repository lists, this runs synchronously and assumes a view is attached.
-        getView().showPeriods(ArraysKt.toList(Period.values()));
+        }, error -> {
+            if (attemptsLeft > 1 && isViewAttached()) {
+                loadConfigs(attemptsLeft - 1);
+            }
+        }));
     }
 
     /**
@@ -96,12 +128,8 @@
 
     @Override
     public void releaseResources() {
-        // Null before the first start, hence the checks.
-        if (modesDisposable != null) {
-            modesDisposable.dispose();
-        }
-        if (configsDisposable != null) {
-            configsDisposable.dispose();
-        }
+        // Disposes every load still running, retries included, and empties the container so the
+        // next start can add to it again.
+        loadDisposables.clear();
     }
 }
